The play button above the generated list draws a white icon on a square filled with the app's text colour. That only works while the text colour is dark. If it resolves to something light, as a text colour usually does in a dark theme, the icon fades into the square and the user sees a blank tile instead of a play button. The icon should stay clearly readable whatever the text colour is. When that colour is light, a black icon is fine. Where white already reads well, it should stay white, and the button's size, shape and action should not change.

The button takes its background from `colorResource(R.color.text)`, while the `Icon` inside it has a fixed `tint = Color.White`. So one half of the pair follows a resource and the other half is a constant. The comment above the icon says that white is chosen to stand out against the text-coloured square, but nothing in the code enforces that. It is an assumption that the resource is always dark, and a colour resource can have a different value per configuration, night mode being the obvious one.

Two inputs show the failure. If `R.color.text` resolves to black, white on black has a contrast ratio of 21 and the icon is perfectly clear. If it resolves to pure white, the ratio is 1 and the icon cannot be seen at all. A light grey such as #E0E0E0 is hardly better, at about 1.3. I still have to check whether the app defines a night value for this colour, but a text colour that is readable on a dark surface is light almost by definition, so the header should not depend on the answer.

The tint therefore has to be derived from the colour that actually fills the square. The simplest idea is to pick whichever of black and white contrasts more, but that would change buttons that look fine today. For mid grey #808080, white reaches about 3.9 and black about 5.3, so such a rule would switch the icon to black without need. I prefer to keep white as long as it reaches a ratio of 3, which is the WCAG minimum for graphical objects, and to fall back to black only below that. Whenever white fails that test, the background is light enough for black to have a ratio of at least 7, so the fallback is always readable.

Other routes are less sound. Asking whether the system is in dark theme would tie the tint to a proxy: the resource could be light in a light theme, or stay dark in both. Taking a colour from `MaterialTheme` has the same flaw, because nothing links the theme palette to `R.color.text`. Adding a second colour resource for the icon would work, but it means a value that someone must keep in step with the first, and it reaches beyond this file.

For the calculation I use Compose's own `luminance()` extension on `Color`, which gives the relative luminance that the WCAG formula needs. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. A small private `contrastRatio` keeps that formula apart from the decision in `iconTintOn`, and the threshold gets a named constant, so a reader can see where the 3 comes from. All three are private to the file, so callers of `GeneratedListHeader` see the same signature as before.

Inside the composable I read the resource once into `buttonColor` and use that value for both the background and the tint. The two then cannot drift apart if somebody later gives the button another colour. With the new lines, a black text colour still gives a white icon and so does #808080, while white and #E0E0E0 both give a black one. The 25 dp size, the 4 dp corners, the 6 dp padding and the `viewModel.play(null)` call stay as they are.

One limit remains: `luminance()` ignores alpha. If the text colour is translucent, what the user sees also depends on the surface behind the header, which this composable does not know. A mostly opaque black or white still lands on the right side, so I accept that rather than guess at a surface colour. The comment on the icon has to change, since white is no longer unconditional, and the description at the top of the file should mention the black case too.

A test should pin down the tint choice for a few backgrounds: white for black and for #808080, black for white and for #E0E0E0. The mid-grey case matters most, because it separates this rule from simply choosing the stronger contrast. As the helpers are private, such a test would have to render the header with a light and a dark value of the resource and compare the icon's pixels, or the helpers would need wider visibility. A preview in night mode is a sensible check by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a header above a generated list, but only while the view model's generatedList holds
  * items. It draws a faint divider, then a row with two caption lines on the left and a small play
- * button on the right. The first caption shows the item count, read from
+ * button on the right. The play icon is white, or black when the button's colour is too light for
+ * white to be readable on it. The first caption shows the item count, read from
  * viewModel.generatedList.size when the header is composed. The button calls viewModel.play with a
  * null argument.
  */
@@ -28,11 +29,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.viewmodel.GenerateWordsOrPhraseViewModel
+
+// Lowest contrast ratio at which the play icon still counts as readable on its button. 3:1 is the
+// WCAG minimum for graphical objects.
+private const val MIN_ICON_CONTRAST = 3f
+
+// WCAG contrast ratio of two colours, from 1 (identical) to 21 (black and white). Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + 0.05f
+    val secondLevel = second.luminance() + 0.05f
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
+
+// White is preferred and kept for as long as it is readable. Any colour too light for white leaves
+// black with a contrast of at least 7:1.
+private fun iconTintOn(buttonColor: Color): Color =
+    if(contrastRatio(Color.White, buttonColor) >= MIN_ICON_CONTRAST){
+        Color.White
+    } else {
+        Color.Black
+    }
 
 @Composable
 fun GeneratedListHeader(viewModel: GenerateWordsOrPhraseViewModel){
@@ -75,6 +97,10 @@
                 }
 
 
+                // Shared by the square and the icon tint, so that the tint always matches the
+                // colour it is drawn on.
+                val buttonColor = colorResource(R.color.text)
+
                 // Modifier order matters here. size fixes a 25 dp box, background fills that whole
                 // box with the rounded square, and only then does padding inset the icon by 6 dp
                 // per side, leaving it about 13 dp.
@@ -83,17 +109,18 @@
                     modifier = Modifier
                         .size(25.dp)
                         .background(
-                            color = colorResource(R.color.text),
+                            color = buttonColor,
                             shape = RoundedCornerShape(4.dp)
                         )
                         .padding(6.dp)
                 ) {
-                    // The white tint is chosen to stand out against the text-coloured square drawn
-                    // behind the button.
+                    // The text colour may be light, for example in a dark theme, and a white icon
+                    // would then vanish into the square drawn behind it. The tint therefore
+                    // depends on that colour.
                     Icon(
                         Icons.Default.PlayArrow,
                         contentDescription = "",
-                        tint = Color.White
+                        tint = iconTintOn(buttonColor)
                     )
                 }
             }
